Cache config selection disagrees with priority normalization about what an out-of-range priority means. Normalization treats anything outside 0..200 as 200, the lowest rank. Selection compares the raw number, so a matching config with priority 201 or more is never picked, even when it is the only match, and one with a negative priority beats every valid config.

Selection should rank out-of-range priorities as 200 too, so a config ranks the same whether or not it was normalized beforehand. Valid, missing and unparseable priorities, first-met tie handling and the strings normalization writes back must stay as they are.

Two operations here read the priority string of a cache config, and they do not agree on what it means. assignPriorities parses the string, replaces any number outside 0..200 with 200 and writes the result back. selectBestConfig parses the same string through the same parsePriority helper but compares the number as it comes. The comment above its starting value even says so: priorities are not clamped there, a value above 200 is never chosen and a negative one wins.

The cause is where the range check sits. parsePriority deals with two of the three odd cases, returning 100 for an empty string and 200 for text that Integer.parseInt rejects, but it hands any parseable integer straight back. The third case, a number that parses but lies outside the range, is handled only in the loop of assignPriorities. Whoever calls the helper without repeating that check gets a half-finished answer, and selectBestConfig is exactly such a caller.

Take a url matched by a single config whose priority is "500". Under the present lines priority starts at 201, the parsed value is 500, 500 < 201 is false, and resultPolicy stays null, so a config that matches is treated as if it did not exist. With the range check applied during selection, "500" ranks as 200, 200 < 201 is true, and the config is picked. An oddity shows how accidental the present outcome is: "99999999999" does not fit in an int, so parseInt throws, the helper returns 200 and that config can be picked today, while "500" cannot.

The other direction is worse in a quieter way. Suppose two configs match, one with "-5" and one with "10". Today -5 is below 201 and 10 is not below -5, so the config with the invalid value wins in either map order. Once selection uses the resolved rank, "-5" counts as 200 and "10" wins, which is also what happens today if assignPriorities has run over both configs first, because it rewrites "-5" to "200".

The loader calls assignPriorities on the policy data it handles, so configs that arrive that way are probably already in range by the time selection sees them. PolicyManager passes selectBestConfig a map, though, and nothing in the method's signature promises that every config in it has been normalized. Whether some configs reach the map by another route still has to be checked, but selection should not depend on the answer when it can read the value correctly by itself.

The simplest place for the rule is the shared helper. If it checks the range as well as handling empty and unparseable text, both callers get a finished rank and assignPriorities loses its own check. I prefer that to copying the check into the selection loop, which would leave two versions of one rule to drift apart again. I also do not want selectBestConfig to call setPriority on what it inspects: choosing a config should not alter it. Since the helper now does more than parse, I rename it resolvePriority; it is private, so no outside caller is affected.

The numbers 0, 100 and 200 then deserve names, because the default, the range bounds and the starting value of the selection loop all hang together. The loop starts at 201 only because that is one past the lowest rank, so writing it as LOWEST_PRIORITY + 1 keeps that link explicit. With every resolved value at most 200, that start is enough to let any matching config be chosen, and null remains the result only when nothing gets as far as the comparison.

Normalization has to give exactly the strings it gives now. An empty priority still becomes "100", "abc" and "-5" still become "200", "50" stays "50", and the boundaries "0" and "200" are kept, since the check rejects only values below 0 or above 200. assignPriorities just stores the resolved number as a string, so the only difference there is where the range check happens.

Ties need a thought, because more configs can now share the rank 200. The strict comparison stays, so the first config met in the map's iteration order keeps its place. Two matching configs with "500" and "abc" both resolve to 200 and the earlier one wins, whereas today "abc" wins regardless of order. Likewise "-5" and "-1" no longer compete on their raw values. That follows from treating all invalid numbers alike, and it matches what selection already does with configs that were normalized first.

Tests should pin selection on configs that have not been normalized: a lone match with "201" or "500" is returned, a lone "-5" is still returned, "10" beats "-5" in both map orders, and "500" against "abc" yields the first one met. A second group should run the same configs through assignPriorities and check that selection gives the same config before and after, and that selection alone leaves the stored priority string untouched. The comments that describe the unclamped comparison become false with this change, so they have to be rewritten along with it.

@@ -1,6 +1,7 @@
 /*
  * Normalizes the priority strings on cache configs and, from a map keyed by pattern URL, picks the
- * matching version-applicable config with the lowest priority number.
+ * matching version-applicable config with the lowest priority number. Both steps read a priority by
+ * the same rules, so a config ranks the same whether or not it has been normalized first.
  */
 package com.jallevio.client.cache;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public class StrategySelector {
+
+    // A lower number ranks higher. Valid priorities run from HIGHEST_PRIORITY to LOWEST_PRIORITY,
+    // both included.
+    private static final int HIGHEST_PRIORITY = 0;
+    private static final int LOWEST_PRIORITY = 200;
+    // The rank of a config that carries no priority at all.
+    private static final int DEFAULT_PRIORITY = 100;
 
     private StrategySelector() {
     }
@@ -32,24 +40,19 @@
             if (config == null) {
                 continue;
             }
-            int targetPriority = parsePriority(config);
-            // A missing priority becomes 100, and an unparseable value or one outside 0..200
-            // becomes 200. The result is written back as a string: "" gives 100, "abc" and "-5"
+            // The resolved priority is written back as a string: "" gives 100, "abc" and "-5"
             // give 200, and "50" stays 50.
-            if (!(targetPriority >= 0 && targetPriority <= 200)) {
-                targetPriority = 200;
-            }
-            config.setPriority(String.valueOf(targetPriority));
+            config.setPriority(String.valueOf(resolvePriority(config)));
         }
     }
 
     public PolicyManager.CacheConfig selectBestConfig(String url,
         Map<String, PolicyManager.CacheConfig> policyMap) {
         PolicyManager.CacheConfig resultPolicy = null;
-        // Starting at 201 lets any priority up to 200 win, and the strict < keeps the first config
-        // met on a tie. Priorities are not clamped here, so a value above 200 is never chosen and
-        // a negative one wins.
-        int priority = 201;
+        // Resolved priorities never exceed LOWEST_PRIORITY, so starting one past it lets every
+        // matching config be chosen, including one whose own value is out of range. The strict <
+        // keeps the first config met on a tie.
+        int priority = LOWEST_PRIORITY + 1;
         for (Map.Entry<String, PolicyManager.CacheConfig> entry : policyMap.entrySet()) {
             PolicyManager.CacheConfig policy = entry.getValue();
             if (policy == null) {
@@ -61,7 +64,7 @@
             if (!KeyManager.getInstance().isUrlMatch(entry.getKey(), url)) {
                 continue;
             }
-            int targetPriority = parsePriority(policy);
+            int targetPriority = resolvePriority(policy);
             if (targetPriority < priority) {
                 priority = targetPriority;
                 resultPolicy = policy;
@@ -70,16 +73,26 @@
         return resultPolicy;
     }
 
-    private int parsePriority(PolicyManager.CacheConfig config) {
+    /**
+     * Returns the priority a config is ranked by: DEFAULT_PRIORITY when none is set, and
+     * LOWEST_PRIORITY when the value is unparseable or outside the valid range. The config itself
+     * is not modified.
+     */
+    private int resolvePriority(PolicyManager.CacheConfig config) {
         String priorityStr = config.getPriority();
         if (TextUtils.isEmpty(priorityStr)) {
-            return 100;
+            return DEFAULT_PRIORITY;
         }
+        int parsedPriority;
         try {
-            return Integer.parseInt(priorityStr);
+            parsedPriority = Integer.parseInt(priorityStr);
         } catch (NumberFormatException e) {
-            return 200;
+            return LOWEST_PRIORITY;
         }
+        if (parsedPriority < HIGHEST_PRIORITY || parsedPriority > LOWEST_PRIORITY) {
+            return LOWEST_PRIORITY;
+        }
+        return parsedPriority;
     }
 
     private static class StrategySelectorHolder {
